The bottom bar of the product detail screen only ever shows the price and bonus value of a single unit, however many the shopper has put in the cart with the quantity tray next to it. Anyone buying several has to do the sum themselves or leave the page to see what they add up to.

When the cart holds more than one of the product, the screen should also show the total price and total bonus value for that quantity, and keep it current as the quantity changes. With zero or one in the cart the screen should look as it does today.

The price text on this screen is set once in buildUI, from getUnitPrice and getUnitBV, and none of the refresh lines I am touching goes back to it. The quantity does move: prepareModelForRefreshUI asks the shopping cart model for itemQtyInCart on every refresh that has a sender and hands the result straight to the tray. So the screen already learns the number it would need for a total, then uses it only for the tray. That is the whole gap.

Take a product with a unit price of 10, a bonus value of 25 and three in the cart. Today the label reads the formatted 10.00, the separator, then the store's bonus type followed by 25, and it reads the same with one or with twelve. What I want is a second text saying x 3 = 30.00, the separator, and the bonus type followed by 75, with the unit text still in place beneath it.

The first option I consider is putting the total into the existing label. I reject it because that label is centred in the same bar that holds the tray, which is aligned to the top right, and a text about twice as long would probably run into it on a narrow phone. Swapping the unit price for the total is worse: the shopper loses the figure the page is about, and the meaning of the number changes silently at two items.

So I give the total its own strip, cartTotalView, directly above the bar and as wide as the screen. It uses the font, text colour and background colour already used in the bar, so it looks like part of it. Its text needs no new translated phrase, since it is made of the quantity, two signs and the same money and bonus formatting. That matters to me because phrases here appear to be looked up by id, and I have no id to offer for a new one.

The strip only exists visually above one item. At zero there is nothing to total, and at one the total merely repeats the unit price. In both cases I give it a height of zero and an empty text, so nothing is drawn and no space is taken. I prefer a zero height to adding and removing the subview, because the layout sums can then treat the strip the same way in every state.

The quantity needs a single home. The field productQtyInCart is already declared with 0 and has the right name, so I fill it from shoppingCartProduct.getQty() in buildUI, where the tray gets its starting value, and from itemQtyInCart in prepareModelForRefreshUI. The tray is then fed from the field. Reading the cart once per refresh means the tray and the total cannot disagree. A refresh without a sender leaves both alone, which keeps the present rule for the tray.

Layout is the part that can go wrong. The web view height is worked out in two places today, in buildUI and in refreshUI, both as viewableHeight minus the bar minus maxY. If only one of them learned about the strip, the page would end up partly underneath it. I therefore move the sum into webViewHeight, subtract the strip there, and use it in both places.

With a viewableHeight of 700, a bar of 50, banners adding up to 36 and favButtonWH at 20, the web view is 614 high today whatever the quantity. With three in the cart the strip is 40 high and starts at 610, and the web view gets 574, so it runs from 36 to 610 and meets the strip exactly. Back at one item the strip height is 0 and the web view is 614 again. The order inside refreshUI matters for this: the strip has to be updated before the web view is sized, because the height is read from the strip.

I centre the total label on half the strip height rather than on the strip's getCenterY. The strip is moved down the screen, and its centre is probably expressed in the coordinates of its parent, which would push the label far outside a strip only 40 high. Horizontally the strip starts at the left edge and spans the screen, so its own getCenterX is fine.

For the formatting I pull the expression behind the unit label into formatPriceAndBv, taking a quantity, and call it with 1 for the unit label. Multiplying by one changes nothing, so that text stays as it is. The total is multiplied first and rounded afterwards, so a bonus value of 12.5 gives 50 for four items instead of four times an already rounded number. It follows that a total can differ slightly from the displayed unit figure times the quantity, and I think the exact one is the right one to show. The total is simply unit price times quantity; if the cart applies quantity discounts, its own sum would differ, and that is still worth checking.

For callers nothing changes in how the screen is used. The flash card view creates it and sets shoppingCartProduct, productId, isFavourite and url, and a test reads url back; I touch none of those. I also do not add a switch to turn the strip off, since nobody has a reason to want that yet and the ordinary case of zero or one item already looks the same.

A test should pin the threshold and the arithmetic. With one item in the cart the strip has height 0, an empty text and the web view its present height; with two it appears, the text holds twice the price and twice the bonus value, and the web view is shorter by exactly the strip. Going from two back to one should restore the first state. I would also check that the unit label text is identical in all three steps, and that a refresh without a sender changes neither the tray nor the total.

@@ -1,7 +1,8 @@
 /*
  * A product detail screen in the shop context. It shows a stack of coloured banners at the top, a
  * web view with the product page below them, and a bottom bar with the favourite toggle, the unit
- * price and bonus value, and a quantity tray bound to the cart item. prepareModelForBuildUI must
+ * price and bonus value, and a quantity tray bound to the cart item. A strip above the bar shows
+ * the total for the quantity in the cart when that is more than one. prepareModelForBuildUI must
  * run first with shoppingCartProduct set, since it derives the suspend-delivery and shipping flags
  * that buildUI reads. buildUI tracks the banners' total height in maxY, which sizes the web view
  * both there and in each refreshUI. Web loading events, tray changes and favourite taps each
@@ -56,6 +57,8 @@
     private UIButton            favouriteButton = new UIButton();
     private UILabel             productPriceAndBvLabel = new UILabel();
     private QtyTray_View        qtyTrayView = new QtyTray_View();
+    private UIView              cartTotalView = new UIView();
+    private UILabel             cartTotalLabel = new UILabel();
 
     // state flags
     private boolean             isLoadingPage = false;
@@ -67,6 +70,10 @@
     private UIFont              unitPriceAndBvFont = new UIFont(Global.title_font_bold_name(), Global.product_flashcard_item_price_font_size());
 
     // variables
+    /**
+     * Quantity shown by the tray and used for the cart total; the total strip is visible only
+     * while this is more than one.
+     */
     private int                 productQtyInCart = 0;
     /**
      * Running total of banner heights, reset at the start of buildUI; the web view starts at this
@@ -254,9 +261,10 @@
         // qty tray
         qtyTrayView.cartItem = shoppingCartProduct;
         qtyTrayView.parentView = addToCartView;
-        // The tray starts from the product's own quantity; prepareModelForRefreshUI later syncs it
-        // with the quantity in the shopping cart model.
-        qtyTrayView.qty = shoppingCartProduct.getQty();
+        // The tray and the cart total start from the product's own quantity;
+        // prepareModelForRefreshUI later syncs both with the quantity in the shopping cart model.
+        productQtyInCart = shoppingCartProduct.getQty();
+        qtyTrayView.qty = productQtyInCart;
         qtyTrayView.showCartIconWhenZeroQty = true;
         qtyTrayView.alignToParentView(QtyTrayAlignment.topRight);
         // A quantity change in the tray triggers a refresh of this view with the tray as the
@@ -288,9 +296,7 @@
         // price | bv
         productPriceAndBvLabel.setFont(unitPriceAndBvFont);
         productPriceAndBvLabel.setTextColor(Global.color_navy_blue());
-        // Reads as price, a separator, then the store's bonus type followed by the unit BV, for
-        // example "<price> | <bonus type>25", with price at two decimals and BV at none.
-        productPriceAndBvLabel.setText(NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(),shoppingCartProduct.getUnitPrice(),2) + " | " + Global.storeBonusType() + NumberTools.formatNumber(Global.storeCountryId(),shoppingCartProduct.getUnitBV(),0));
+        productPriceAndBvLabel.setText(formatPriceAndBv(1));
         productPriceAndBvLabel.sizeToFit();
         addToCartView.addSubview(productPriceAndBvLabel);
         productPriceAndBvLabel.setCenterX(addToCartView.getCenterX());
@@ -299,8 +305,16 @@
         addSubview(addToCartView);
         addToCartView.defineBoundary(0, 0, Global.screenWidth(), qtyTrayView.getFrameHeight(), 15, 0, Global.flashcard_background_colour(), Global.flashcard_background_colour(),1);
 
+        // cart total strip, styled like the bar it sits on
+        cartTotalView.setBackgroundColor(Global.flashcard_background_colour());
+        cartTotalLabel.setFont(unitPriceAndBvFont);
+        cartTotalLabel.setTextColor(Global.color_navy_blue());
+        cartTotalView.addSubview(cartTotalLabel);
+        addSubview(cartTotalView);
+        updateCartTotalView();
+
         // set the frame size of the container
-        defaultWebView.setFrame(new CGRect(0, maxY, Global.screenWidth(), viewableHeight - addToCartView.getFrameHeight() - maxY));
+        defaultWebView.setFrame(new CGRect(0, maxY, Global.screenWidth(), webViewHeight()));
         // Both callbacks return true after setting the loading flag and requesting a refresh.
         defaultWebView.setWebLoadingStartAction((view, s) -> {
             webLoadingStartAction(s);
@@ -323,12 +337,46 @@
         isLoadingPage = false;
         refreshView(defaultWebView,false);
     }
+
+    /**
+     * Price, a separator, then the store's bonus type followed by the BV, all for the given
+     * quantity. Price has two decimals and BV none, rounded only after multiplying.
+     */
+    private String formatPriceAndBv(int qty) {
+        return NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(), shoppingCartProduct.getUnitPrice() * qty, 2)
+                + " | " + Global.storeBonusType()
+                + NumberTools.formatNumber(Global.storeCountryId(), shoppingCartProduct.getUnitBV() * qty, 0);
+    }
+
+    /**
+     * Fills the cart total strip and places it directly above the bottom bar. With one item or
+     * none it would only repeat the unit price, so it collapses to zero height.
+     */
+    private void updateCartTotalView() {
+        boolean showCartTotal = productQtyInCart > 1;
+        float cartTotalHeight = showCartTotal ? favButtonWH * 2 : 0;
+
+        cartTotalView.setFrameSize(new CGSize(Global.screenWidth(), cartTotalHeight));
+        cartTotalView.setFrameOriginY(viewableHeight - addToCartView.getFrameHeight() - cartTotalHeight);
+
+        cartTotalLabel.setText(showCartTotal ? "x " + productQtyInCart + " = " + formatPriceAndBv(productQtyInCart) : "");
+        cartTotalLabel.sizeToFit();
+        cartTotalLabel.setCenterX(cartTotalView.getCenterX());
+        // Half the height, as the strip itself is moved down the screen.
+        cartTotalLabel.setCenterY(cartTotalHeight / 2);
+    }
+
+    private float webViewHeight() {
+        return viewableHeight - addToCartView.getFrameHeight() - cartTotalView.getFrameHeight() - maxY;
+    }
+
     @Override
     public void prepareModelForRefreshUI(View vcEventSender) {
-        // Only a refresh with a sender syncs the tray to the cart; a refresh without one leaves
-        // the tray's quantity as it is.
+        // Only a refresh with a sender syncs the tray and the cart total to the cart; a refresh
+        // without one leaves their quantity as it is.
         if (vcEventSender != null) {
-            qtyTrayView.setQty(Global.shoppingCartModel.itemQtyInCart(shoppingCartProduct), true);
+            productQtyInCart = Global.shoppingCartModel.itemQtyInCart(shoppingCartProduct);
+            qtyTrayView.setQty(productQtyInCart, true);
         }
     }
 
@@ -342,10 +390,12 @@
         favouriteButton.setImageEdgeInsets(new UIEdgeInsets(0,0,0,0));
 
         // Repeated on every refresh so the bar stays at the bottom and the web view fills the gap
-        // if viewableHeight changes.
+        // if viewableHeight or the cart total strip changes. The strip goes first, since the web
+        // view's height depends on it.
         addToCartView.setFrameOriginY(viewableHeight - addToCartView.getFrameHeight());
-
-        defaultWebView.setFrameSize(new CGSize(Global.screenWidth(), viewableHeight - addToCartView.getFrameHeight() - maxY));
+        updateCartTotalView();
+
+        defaultWebView.setFrameSize(new CGSize(Global.screenWidth(), webViewHeight()));
 
         // finally compact veritcally
         compactVertically(0);
